Fireshot gives no cue when its hit completes a mob's stack of Ember Orbits, so a player cannot easily tell when a Meteor is worth most. Show the existing orbit flare once, when the stack becomes full, without repeating it on hits against an already full stack.

The Fireshot side ends with keepOrbits(hit, endsWithNewOrbit) and sends nothing of its own to clients, whether the new orbit is the first or the one that fills the stack. The only flare here goes out from meteorHitShare, after the bonus is already being granted. That is late for a player: the moment worth marking is when the stack is complete, because the returned share grows with every orbit.

I want to reuse EMBER_ORBIT_FLARE rather than invent a new particle kind, since a new kind would need client work elsewhere. The send moves into a small private helper that takes the mob and the orbit count, so both hits show the flare the same way. The Meteor path passes the same mob and count as today, and its result is unchanged: 3 orbits at 0.25 still add 0.75. MeteorStrikeEntity calls meteorHitShare with the owner, the mob and the payload's share, and that signature stays.

Flaring on every Fireshot hit would be simpler, but at the cap each hit only swaps the oldest orbit for a new one, and a steady shooter would set it off constantly. So the condition looks at liveEnds, the orbits still running before the hit, and asks for exactly one fewer than MAX_ORBITS. Taking the cap as 3, a hit on a mob with two live orbits sends no flare today and will send one with count 3. A hit on a mob with one live orbit, or with three, sends none today and still sends none.

One edge is deliberate: if an orbit of a full stack has run out and the next hit fills the gap, the flare shows again, because the stack really is being completed anew. It is sent after keepOrbits, so the orbits are stored first. A test should pin down one flare on the completing hit, none on the hits before it or on a hit against a full stack, another after an orbit expires and is replaced, and an unchanged Meteor share.

@@ -68,7 +68,8 @@
 
     /**
      * Adds an orbit to a living non-player mob hit by Fireshot, dropping the oldest one past
-     * {@link #MAX_ORBITS}; no-op when the etching is not worn or the mob can't take the effect.
+     * {@link #MAX_ORBITS}, and shows a flare when the orbit completes the stack; no-op when the
+     * etching is not worn or the mob can't take the effect.
      */
     public static void orbitAfterFireshotHit(ServerPlayer shooter, LivingEntity hit) {
         // The trial effect built with one orbit is used only for the check and is never applied.
@@ -89,6 +90,11 @@
         // ticks from now.
         endsWithNewOrbit[endsWithNewOrbit.length - 1] = now + ORBIT_TICKS;
         keepOrbits(hit, endsWithNewOrbit);
+        // Only the hit that completes the stack flares; replacing the oldest orbit of a full stack
+        // stays quiet, so steady Fireshot hits don't repeat it.
+        if (liveEnds.length == MAX_ORBITS - 1) {
+            showOrbitFlare(hit, MAX_ORBITS);
+        }
     }
 
     /**
@@ -107,10 +113,15 @@
         if (sharePerOrbit.isEmpty()) {
             return castHitShare;
         }
-        ModNetwork.sendTrackingAndSelf(
-            NovaParticleMessage.onEntity(NovaParticleMessage.Kind.EMBER_ORBIT_FLARE, hit, orbits), hit);
+        showOrbitFlare(hit, orbits);
         // Example: 3 orbits and a per-orbit value of 0.25 add 0.75 to the cast's share.
         return castHitShare.plus(orbits * sharePerOrbit.get());
+    }
+
+    /** Shows the Ember Orbit flare for the given orbit count on the mob. */
+    private static void showOrbitFlare(LivingEntity orbited, int orbits) {
+        ModNetwork.sendTrackingAndSelf(
+            NovaParticleMessage.onEntity(NovaParticleMessage.Kind.EMBER_ORBIT_FLARE, orbited, orbits), orbited);
     }
 
     /** Drops the expired orbits, or the orbit effect when none remain. */
